The header's left text can only be set from the layout's leftTitle attribute, so a screen that enters a mode such as selection has no way to show "Cancel" there and later go back to the arrow. Screens should be able to call setLeftTitle with a string or a string resource, and null or an empty string should clear the text. Left text should always take the back arrow's place, even after setBackVisible(true), and the arrow should return on clearing if it is still wanted. The title should also regain the room of any side view that is hidden after layout.

The header already has a left text view, tvLeft, but only init writes to it. It takes leftTitle from the styled attributes, sets the text, shows tvLeft when the string is not empty, and shows ivBack only when showBack is true and leftTitle is empty. After construction, the left side can change only through setBackVisible, which concerns the arrow alone. A screen that wants "Cancel" for a while and the arrow afterwards therefore has no method to call.

A setter that merely assigns tvLeft.text would not be enough. The rule that text replaces the arrow is evaluated once, in init, from two local variables. After that, nothing remembers whether the arrow was requested. If "Cancel" hides the arrow and is then cleared, the view has to know whether to bring the arrow back, and ivBack's own visibility cannot tell it, because a hidden arrow may have been switched off by the screen or merely displaced by the text.

So I keep the request separately, in a private boolean named backWanted. init fills it from showBack, setBackVisible overwrites it, and the displayed state is derived from it: the arrow is visible when backWanted is true and tvLeft holds no text. Reading the text back from tvLeft means there is no second copy of the string to keep in step. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite the attribute value with true.

setBackVisible currently passes its argument straight to ivBack. Take a layout with leftTitle "Done" and showBack true. After init only "Done" is shown, but a call to setBackVisible(true) makes the arrow visible beside the text, which contradicts the comment in init. Under the new lines the same call stores true in backWanted, finds "Done" in tvLeft and leaves the arrow hidden. Clearing the text afterwards brings the arrow back.

That is a visible change for a caller that combines left text with setBackVisible(true), so it deserves to be stated openly. StuHomeWorkListActivity calls setBackVisible with both true and false. If its header has no left text, which is probably the case but should be checked in its layout, backWanted && true gives exactly the argument it passed, and the result is the same as today. The alternative is to let setBackVisible keep overriding the rule, but then the outcome would depend on whether a screen calls setLeftTitle or setBackVisible last, and that is hard to use correctly.

For init I route the attribute through the same private helper as the setter, applyLeftTitle, instead of repeating the three statements. With leftTitle null and showBack true it hides tvLeft and shows the arrow; with "Done" it shows the text and hides the arrow; with showBack false and no text it hides both. Those are the results the present lines give for the same attributes. init does not need the public setter, which would also schedule the margins.

The title margins need attention too, because the left side now changes width at run time. applyTitleMargins reads width from all four side views and takes the largest. However, width reports the bounds from the last layout of that view, and ConstraintLayout does not lay out children whose visibility is GONE. A view that was measured once and then hidden therefore keeps its old width, and still counts towards the margin.

Suppose the back arrow is 48 wide, a left text is 160 wide, and the right views are 0. While the text is shown, 160 on both sides is correct. After the text is cleared, tvLeft still reports 160, so under the present lines the margin would stay at 160 although only the 48-wide arrow remains. With the new lines the hidden tvLeft contributes 0 and the margin becomes 48. Without this correction, a screen that leaves selection mode would keep a needlessly narrow title.

The correction belongs in one small function, occupiedWidth, which returns 0 for a GONE view and its width otherwise. I apply it to all four views, because the same leftover width affects the right text when a screen hides it after layout; that title also gains room, and this is intended. I compare with GONE rather than testing for VISIBLE, because an INVISIBLE view still takes its place in the layout. setViewVisible probably uses GONE for false, which should be confirmed; if it uses INVISIBLE, the margins simply stay as they are now.

The public method comes in two forms, matching the way a title can be given as text or as a string resource. setLeftTitle with a resource id resolves the string through context and delegates to the String? version, so the arrow rule and the margin scheduling exist in one place. A call with null resolves to the String? overload without ambiguity, since Int is not nullable. Both forms end in scheduleTitleMargins, like the other setters that change a side view's visibility or text.

I considered adding an attribute or a mode enum for the left side, but neither fits the need. The attribute already exists, and what is missing is the ability to change its value later. An enum with text, arrow and none would force callers to choose a mode as well as a string, whereas the presence of text already determines which view belongs there. One boolean and the current text cover every combination.

A test should inflate the header with showBack true and check that setLeftTitle("Cancel") shows tvLeft and hides ivBack, and that null and "" both reverse this. It should repeat the clearing step after setBackVisible(false), where the arrow must stay hidden, and call setBackVisible(true) while text is present, where the arrow must also stay hidden until the text is cleared. For the margins, it should lay the view out with a non-empty title and a wide left text, clear the text, let the posted work run, and check that both margins equal the widest side view that is still shown.

@@ -2,8 +2,9 @@
  * A title bar configured from XML attributes: a back arrow or left text, a centered title, right
  * text, a right icon, and a bottom line whose default depends on ThemeColor.isTeaSystem(). init
  * reads the styled attributes, applies the header colors and visibilities, and then schedules the
- * title margins. Every setter that changes the title or a side view's visibility or text calls
- * scheduleTitleMargins. That call posts applyTitleMargins so the margins are sized from widths
+ * title margins. The left text can also be changed after inflation, and it takes the back arrow's
+ * place in either case. Every setter that changes the title or a side view's visibility or text
+ * calls scheduleTitleMargins. That call posts applyTitleMargins so the margins are sized from widths
  * measured after layout. One click listener serves all four side views, and onMeasure adjusts the
  * measured size for WRAP_CONTENT parameters.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.ThemeColor
@@ -32,6 +34,11 @@
         LayoutCommonHeaderViewBinding::class.java,
         LayoutInflater.from(getContext()), this
     )
+
+    // Whether the screen wants a back arrow; left text can still hide it. This is kept apart from
+    // the visibility of ivBack so the arrow can return once the left text is cleared. It must be
+    // declared above init, which fills it from the attributes.
+    private var backWanted = true
 
     init {
         // All values are copied into locals before ta is recycled, since a recycled TypedArray
@@ -58,11 +65,8 @@
         binding.tvTitle.setTextColor(R.color.myHeaderViewTintColor.colorOf())
         binding.viewBottom.setViewVisible(showLine)
         binding.ivBack.setColorFilter(R.color.myHeaderViewTintColor.colorOf())
-        // Left text takes the back arrow's place: with leftTitle "Done" and showBack true, only
-        // the text is shown.
-        binding.ivBack.setViewVisible(showBack && leftTitle.isNullOrEmpty())
-        binding.tvLeft.text = leftTitle
-        binding.tvLeft.setViewVisible(!leftTitle.isNullOrEmpty())
+        backWanted = showBack
+        applyLeftTitle(leftTitle)
         binding.tvRight.text = rightTitle
         // Visibility follows the attribute, not whether rightTitle has text, so an empty right
         // label can still take up space.
@@ -95,10 +99,10 @@
     private fun applyTitleMargins(view: CommonHeaderView) {
         // Example: left 0, back 48, right 120, icon 0 gives a margin of 120 on both sides, so the
         // title stays centered under the widest side.
-        val left = view.binding.tvLeft.width
-        val back = view.binding.ivBack.width
-        val right = view.binding.tvRight.width
-        val rightIcon = view.binding.ivRight.width
+        val left = occupiedWidth(view.binding.tvLeft)
+        val back = occupiedWidth(view.binding.ivBack)
+        val right = occupiedWidth(view.binding.tvRight)
+        val rightIcon = occupiedWidth(view.binding.ivRight)
         val margin = left.coerceAtLeast(right).coerceAtLeast(back).coerceAtLeast(rightIcon)
         (view.binding.tvTitle.layoutParams as LayoutParams).apply {
             leftMargin = margin
@@ -107,8 +111,33 @@
         }
     }
 
+    // A GONE view is skipped by layout and keeps the width of its last layout pass, so that width
+    // must not count towards the margins.
+    private fun occupiedWidth(sideView: View): Int {
+        return if (sideView.visibility == GONE) 0 else sideView.width
+    }
+
+    /**
+     * Left text takes the back arrow's place: with the text "Done" and backWanted true, only the
+     * text is shown. Null or empty text hides tvLeft and brings a wanted arrow back.
+     */
+    private fun applyLeftTitle(title: String?) {
+        binding.tvLeft.text = title
+        binding.tvLeft.setViewVisible(!title.isNullOrEmpty())
+        applyBackVisibility()
+    }
+
+    private fun applyBackVisibility() {
+        binding.ivBack.setViewVisible(backWanted && binding.tvLeft.text.isNullOrEmpty())
+    }
+
+    /**
+     * While left text is shown the arrow stays hidden; the value passed here then takes effect
+     * when the text is cleared.
+     */
     fun setBackVisible(visible: Boolean) {
-        binding.ivBack.setViewVisible(visible)
+        backWanted = visible
+        applyBackVisibility()
         scheduleTitleMargins()
     }
 
@@ -159,6 +188,19 @@
         scheduleTitleMargins()
     }
 
+    /**
+     * Shows the text in place of the back arrow. Null or an empty string clears it, and the arrow
+     * returns unless it was turned off by the layout or by setBackVisible(false).
+     */
+    fun setLeftTitle(title: String?) {
+        applyLeftTitle(title)
+        scheduleTitleMargins()
+    }
+
+    fun setLeftTitle(@StringRes title: Int) {
+        setLeftTitle(context.getString(title))
+    }
+
     fun setRightTitleColor(color: Int) {
         binding.tvRight.setTextColor(color)
     }
